Two messages posted through the notification handler within the same second can end up as one. The later one takes the place of the earlier, whose title and text are gone before anyone reads them. Because of how the number behind each notification is derived, an old message still in the shade can also be overwritten weeks later by an unrelated one. Every posted message should appear as its own notification, however quickly calls follow each other and whichever thread they come from, with no call leaning on state another call overwrites. Existing callers should keep working unchanged.

The id passed to `managerCompat.notify` is `System.currentTimeMillis().toInt() / 1000`. Android treats a second `notify` with the same id as an update of the first notification, so the id alone decides whether a message survives. Here it depends only on the clock, and the conversion to `Int` happens before the division. That gives two separate ways to collide: calls close together, and calls one full wrap of the 32-bit value apart.

The first case is easy to work through. At 1700000000100 ms the low 32 bits read as -807049116, and dividing by 1000 gives -807049. A call 100 ms later, at 1700000000200, starts from -807049016 and also gives -807049. The second post silently replaces the first. The existing comment even describes this, but for a function that takes a free title and description it means a lost message, not a refreshed one.

The second case comes from the early truncation. The low 32 bits repeat every 4294967296 ms, a little under fifty days, so a call exactly that long after the first example yields -807049 again. A notification the user never dismissed would then be overwritten by something unrelated. It is rare, but it costs nothing to avoid once the division is done on the `Long` and only the result is narrowed. Whole seconds since the epoch fit in an `Int` until January 2038.

Fixing the order of the operations is not enough, since two calls in one second would still share a value. Dropping the division and using raw milliseconds shrinks the window but keeps both the wrap and the same-millisecond clash. A plain counter from zero is unique within a process, yet it starts over when the process does, while notifications from the earlier run can still be in the shade. A fixed id would be right if only the latest message mattered, but it would make replacement the rule, which is the opposite of what is wanted.

So I combine the two: the id is the larger of the current second and the last id plus one. The clock part keeps a fresh process clear of ids used earlier, and the plus-one part separates calls in the same second. With the example inputs in a fresh process, the first call gets 1700000000 and the second gets 1700000001. A third call at 1700000001050 finds its own second already taken and gets 1700000002. Once calls slow down, the clock overtakes the counter and the ids follow real time again.

That needs one remembered value, and reading it, comparing and writing it back has to be a single step, or two threads could draw the same id. `@Synchronized` on the small function is sufficient. `AtomicInteger.updateAndGet` would be tidy, but it only arrives with API 24, and the comment above the `when` describes a branch for devices older than API 23. The time is read before the lock is taken, so a thread may arrive with a slightly older reading; taking the larger value covers that, and it also covers the clock being set back while the process lives.

The other shared state is the `lateinit` field `pendingIntent`, which each call assigns. With overlapping calls, one could build its notification with the object another has just stored. Today that is harmless, because request code 0 and the same target give the same `PendingIntent` anyway, but there is no reason for a per-call value to outlive the call. I make it a local, which leaves the id as the only thing calls share. I keep request code 0: several notifications can sit side by side and share one tap action, since the intent's target and its `devicetoken` extra do not vary from message to message.

One gap remains. If a burst pushes the ids ahead of the clock and the process dies and restarts within those few seconds, or the clock is set back between two runs, an id can be handed out again. Closing that would mean storing the last id on disk, which seems out of proportion for this kind of message.

`MainActivity` calls `welcomeNotification` with a title, a message and itself, and that call compiles and behaves as before, since neither the signature nor the missing return value changes. The visible difference is that rapid calls now leave several entries in the shade instead of one. As the id was never handed back, it is unlikely that anything relies on its old value, negative or otherwise.

The id function takes the time as a parameter and is `internal`, so a test can feed it chosen values without waiting on the clock. It should pin down that two readings in one second give different ids, that an earlier reading after a later one still gives a larger id, that readings 4294967296 ms apart differ, and that many threads drawing at once never receive a duplicate. The state lives in an `object`, so assertions should compare ids with each other and not assume a fresh start.

@@ -2,8 +2,9 @@
  * Posts one auto-cancelling notification whose tap opens MainActivity, on a channel named after
  * the app's package. welcomeNotification builds the PendingIntent with flags chosen by API level,
  * registers the channel on Android O and later, then builds and posts the notification through
- * NotificationManagerCompat. The PendingIntent is kept in an object-level field that each call
- * overwrites.
+ * NotificationManagerCompat. Every post gets a notification id of its own, so messages sent in
+ * quick succession show up side by side. The id handed out last is the only state that calls
+ * share.
  */
 package com.weldevik.dialogs
 
@@ -27,7 +28,11 @@
 import java.math.BigInteger
 
 object NotificationHandler {
-    private lateinit var pendingIntent: PendingIntent
+    private const val MILLIS_PER_SECOND = 1000L
+
+    // The id handed out most recently in this process, or 0 before the first post. Only
+    // nextNotificationId reads or writes it, under the object's lock.
+    private var lastNotificationId = 0
 
     @Suppress("DEPRECATION")
     fun welcomeNotification(title: String?, description: String?, activity: Activity) {
@@ -40,9 +45,10 @@
         intent.putExtra("devicetoken", CHANNEL_ID)
 
         // Request code 0 with the same target means repeated calls get back the same
-        // PendingIntent. FLAG_IMMUTABLE exists only from API 23, so the oldest branch leaves it
-        // out, and API 31 and later require a mutability flag.
-        pendingIntent = when {
+        // PendingIntent. Notifications showing side by side can share it, because the target and
+        // the extra do not depend on the message. FLAG_IMMUTABLE exists only from API 23, so the
+        // oldest branch leaves it out, and API 31 and later require a mutability flag.
+        val pendingIntent: PendingIntent = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                 PendingIntent.getActivity(activity.applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
             }
@@ -84,8 +90,24 @@
         val managerCompat = NotificationManagerCompat.from(activity)
         val notification: Notification = builder.build()
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-        // The millisecond time is cut to its low 32 bits before the division, so posts within the
-        // same 1000 ms block share an id and the later one replaces the earlier.
-        managerCompat.notify(System.currentTimeMillis().toInt() / 1000, notification)
+        // Posting under an id that is still showing would replace that notification, so each
+        // post draws a new one.
+        managerCompat.notify(nextNotificationId(System.currentTimeMillis()), notification)
+    }
+
+    /*
+     * Returns the id for the next notification: the given time in whole seconds, or one more than
+     * the last id if that second is already taken. Starting from the clock keeps a new process
+     * away from the ids of notifications that an earlier one left in the shade. Counting on from
+     * the last id separates posts within one second, and also holds if the clock is set back while
+     * the process runs.
+     */
+    @Synchronized
+    internal fun nextNotificationId(nowMillis: Long): Int {
+        // Divide first and narrow afterwards: whole seconds fit in an Int until January 2038,
+        // while milliseconds cut to 32 bits repeat after less than fifty days.
+        val clockId = (nowMillis / MILLIS_PER_SECOND).toInt()
+        lastNotificationId = maxOf(clockId, lastNotificationId + 1)
+        return lastNotificationId
     }
 }
